Working out the connected state of a wall is needlessly expensive. Every call to getStateForPlacement derives the result through a chain of five property changes, one for the cell above and one for each side, although a wall has only a small, fixed set of possible results. Where walls are plentiful this repeats the same derivation over and over. Make the call cheaper so that, once the neighbours are known, finding the matching state costs next to nothing. The state returned for any variant and surroundings must stay exactly as it is today.

getStateForPlacement takes the incoming state and passes it through five withProperty calls, setting up, north, east, south and west in turn. Each call yields a whole state, and the first four results exist only to feed the next call. I have to confirm what withProperty does inside, but it probably validates the property and value and then looks up the neighbouring state, so that work is paid five times per call. The method is probably also used when walls are prepared for drawing, not just when one is placed, which is what makes it worth trimming.

The useful observation is that the result depends on very little. All five flags are overwritten whatever they held before, so the only thing that survives from the incoming state is its variant. Five booleans give 32 combinations, and a variant picks one of a handful of groups of 32. That is a small closed set which can be worked out once, when the block is constructed, and indexed afterwards.

So I give the wall a two-dimensional array, first by the ordinal of the variant and then by a five-bit number with one bit per flag. getStateForPlacement asks the same five questions about the neighbours, sets a bit for each positive answer, reads the variant and returns the array entry. The array is filled with the same withProperty calls the method makes today, so each entry is built by the same route as the result it replaces.

I considered comparing each flag with the one already on the incoming state and calling withProperty only where they differ. That helps when little changes, but it adds five property reads and still chains calls for a well-connected wall. I also considered filling entries on first use. That would bring mutable shared data into a method that may run on more than one thread, whereas a final array filled in the constructor is only ever read. I leave the neighbour tests alone: all four sides and the cell above influence the answer, so none of them can be skipped.

Take a NORMAL wall with air above, stone to the north and south, and air to the east and west, assuming stone passes canConnectTo as a solid block should. Today the chain sets up false, north true, east false, south true and west false, in five steps. With the table, north contributes 2 and south contributes 8, so the flags come to 10, and entry 10 of the NORMAL row has exactly north and south set. Now put a block above a wall and a fence gate to its east, with nothing else around. Today that ends with up and east true and the rest false; the table gives 1 plus 4, entry 5, with the same two flags.

A state that arrives with stale flags is the case to be careful about. If it comes in with west true and the western neighbour is now air, the present chain clears west, and the table does too, because the incoming flags never enter the index. I index by ordinal rather than by metadata because ordinals are dense by definition, so the row always exists even if metadata values were to have gaps.

The cost moves to construction: 32 entries per variant, built once per wall block. The filling code starts from getItemBlock(), so the block's default state must be in place first, and I therefore do it as the last step of the constructor. Returning a shared entry relies on states being immutable, which the withProperty style suggests. The class comment says the placement state sets the side flags, so that sentence needs to follow the new arrangement.

A test should go through every variant and all 32 neighbour arrangements, compare the returned state with one built through withProperty, and repeat that with an incoming state whose flags are all true. That pins the bit assignments, where swapping two sides would be the easiest mistake to make, and confirms that the variant is carried through.

@@ -2,7 +2,7 @@
  * Wall block built from another block: it copies that block's material, hardness and sound, and
  * takes a third of its resistance. It has a colour variant stored as meta and connection flags
  * worked out from its neighbours. canConnectTo is the shared neighbour test: the placement state
- * sets the four side flags from it, and onNeighborChange uses it to size either a post or a
+ * is picked from a prebuilt table with it, and onNeighborChange uses it to size either a post or a
  * thinner, lower straight segment. getCollisionBox refreshes those bounds and raises the top to
  * 1.5 before delegating.
  */
@@ -17,6 +17,15 @@
     public static final BooleanProperty south = BooleanProperty.create(StringTable2.strings[0x11bd & ~0x7c50]);
     public static final BooleanProperty west = BooleanProperty.create(StringTable2.strings[0x41ae & 0x15ee]);
     public static final EnumTypedProperty<DyeColors> variant = EnumTypedProperty.create(StringTable2.strings[0x5df & 0x11d5], DyeColors.class);
+    private static final int UP_BIT = 1;
+    private static final int NORTH_BIT = 2;
+    private static final int EAST_BIT = 4;
+    private static final int SOUTH_BIT = 8;
+    private static final int WEST_BIT = 16;
+    private static final int FLAG_COMBINATIONS = 32;
+    // Every state of this wall, indexed by variant ordinal and then by the flag bits above.
+    private final BlockState2[][] placementStates;
+
     public @Override BlockState2 getStateFromMeta(int meta){
         // Meta maps directly through DyeColors.byMetadata, the inverse of getCheckedValue.
         return getItemBlock().withProperty(variant, DyeColors.byMetadata(meta));
@@ -117,6 +126,23 @@
         setResistance(block.resistance / 3.0F);
         setSoundType(block.soundType);
         setCreativeTab(CreativeTab.BASIC);
+        // Needs the default state, so it comes last.
+        placementStates = createPlacementStates();
+    }
+
+    private BlockState2[][] createPlacementStates(){
+        DyeColors[] types = DyeColors.values();
+        BlockState2[][] states = new BlockState2[types.length][FLAG_COMBINATIONS];
+        for (DyeColors type : types) {
+            BlockState2 base = getItemBlock().withProperty(BlockWall.variant, type);
+            for (int flags = 0; flags < FLAG_COMBINATIONS; flags++)
+                states[type.ordinal()][flags] = base.withProperty(BlockWall.up, (flags & UP_BIT) != 0)
+                        .withProperty(BlockWall.north, (flags & NORTH_BIT) != 0)
+                        .withProperty(BlockWall.east, (flags & EAST_BIT) != 0)
+                        .withProperty(BlockWall.south, (flags & SOUTH_BIT) != 0)
+                        .withProperty(BlockWall.west, (flags & WEST_BIT) != 0);
+        }
+        return states;
     }
 
     protected @Override StateDefinition createBlockState(){
@@ -130,13 +156,18 @@
 
     public @Override BlockState2 getStateForPlacement(BlockState2 state, IBlockAccess access, GridVector pos)
     {
-        // up is true when the cell above is not air; each side flag comes from canConnectTo on
-        // that neighbour.
-        return state.withProperty(BlockWall.up, !access.isAirBlock(pos.up()))
-                .withProperty(BlockWall.north, canConnectTo(access, pos.north()))
-                .withProperty(BlockWall.east, canConnectTo(access, pos.east()))
-                .withProperty(BlockWall.south, canConnectTo(access, pos.south()))
-                .withProperty(BlockWall.west, canConnectTo(access, pos.west()));
+        // up is set when the cell above is not air; each side bit comes from canConnectTo on that
+        // neighbour. Only the variant is kept from the incoming state.
+        int flags = access.isAirBlock(pos.up()) ? 0 : UP_BIT;
+        if (canConnectTo(access, pos.north()))
+            flags |= NORTH_BIT;
+        if (canConnectTo(access, pos.east()))
+            flags |= EAST_BIT;
+        if (canConnectTo(access, pos.south()))
+            flags |= SOUTH_BIT;
+        if (canConnectTo(access, pos.west()))
+            flags |= WEST_BIT;
+        return placementStates[state.getValue(BlockWall.variant).ordinal()][flags];
     }
 
     public @Override BoundingBox getCollisionBox(World world, GridVector pos, BlockState2 state){
